The alarm screen's three-minute automatic close does not run on the UI thread. The timer task runs on the Timer's own thread. From there it releases the media player, restores the volume, drops the locks and starts the main screen, while the buttons, back key and completion listener do the same work on the UI thread. If the user presses Cancel or OK at about the moment the timer fires, both paths can clean up at once, and the main screen can open even after Cancel. The timeout should behave like any other exit, and it should do nothing once the alarm is already closing.

Today the activity schedules a TimerTask with schedule(timerTask, 180000, 100). Its run method cancels the timer and then calls dismiss_all_things and call_activity directly. TimerTask.run is always called on the Timer's background thread. Every other exit is a callback that the framework delivers on the main thread: the positive and neutral dialog buttons, onBackPressed, onDestroy and the MediaPlayer completion listener. So this is the only path that touches mMediaPlayer, audioManager, the keyguard lock and the activity lifecycle from a second thread.

That matters because dismiss_all_things is not safe to run concurrently with itself. It checks mMediaPlayer for null, calls isPlaying, stop and release, and only then nulls the field. If the timer thread and the UI thread both enter it, both can see a non-null player. One releases it while the other calls isPlaying or stop on a released instance, which throws IllegalStateException. The catch block then swallows that silently, and the remaining steps for that caller are skipped. The previousVolume reset has the same check-then-act shape. Cancelling the timer from the UI thread does not help either: Timer.cancel never interrupts a task that is already executing.

The visible symptom of the race is call_activity. Suppose the user presses Cancel at about 179,999 ms and the timer fires at 180,000 ms. The Cancel handler runs dismiss_all_things and finish(). By then the timer thread is already inside run, so it goes on to call_activity and starts MainActivity_new with FLAG_ACTIVITY_NEW_TASK. The user explicitly chose Cancel, which the code documents as closing without opening the main screen, and gets the main screen anyway. Without the race, at 180,000 ms with no user action, the current code works, but it still releases the player and starts an activity off the main thread.

The fix I want is to keep the Timer for the delay and move the actual work onto the UI thread with runOnUiThread. The Activity already offers this, so no new import or Handler field is needed. Once the work runs on the main thread it is serialized with the button callbacks, the back key, onDestroy and the completion listener, so dismiss_all_things can no longer interleave with itself. The null-out of mMediaPlayer and the reset of previousVolume then really do make repeated calls harmless, as the existing doc comment promises.

Serializing alone still leaves ordering. The runnable can be queued just before the user's Cancel click is processed. It can also be queued and then run after onDestroy, because dismiss_all_things cancelling the timer does not remove a message that is already posted. So the UI-thread body has to ask whether the activity is already finishing and return without doing anything if it is. Every other exit calls finish(), either directly or through call_activity. onBackPressed finishes through super, and onDestroy itself calls finish(). So isFinishing() is the natural signal, and I do not need an extra flag. Whether isFinishing also reports true for a destroy caused by something other than finish probably depends on that finish() call in onDestroy. I rely on it, but it should be checked on a device.

I put the UI-thread body in a small private method next to call_activity, so the intent reads plainly: return if finishing, dismiss the dialog, run dismiss_all_things, open the main screen. Dismissing the dialog there mirrors what onDestroy does, and it keeps the window from lingering for a frame while the new task starts. OK, Cancel and completion keep their existing code, because they already run on the main thread.

I also change the schedule to the one-shot schedule(timerTask, 180000). The repeat period of 100 ms was only tolerable because the task cancelled the timer first. With the work posted elsewhere, a repeating schedule would just risk queuing several runnables if the cancel were ever skipped. The task still cancels the timer on its own thread before posting, so the Timer's non-daemon thread ends right after firing. Timer.cancel may be called from within a task, so that is safe. The timer field is assigned before schedule is called, so the task thread sees it.

The comments need to follow the change. The comment above the scheduling describes the 100 ms period and says the task runs on the Timer's thread. It should now say that the schedule is one-shot and that the work is handed to the UI thread. The class header says the timer opens MainActivity_new through call_activity. That is still true, but it should mention the thread hand-off and the skip when the activity is finishing. The doc comment on dismiss_all_things gains a sentence that it always runs on the UI thread. The comment on the timer.cancel call inside it should explain that a tick already handed to the UI thread is dropped by the finishing check.

Nothing outside this class changes. RTQ_AlarmReceiver still starts the activity with the same intent extras. The dialog text, the button behaviour, the volume handling and the three-minute delay all stay as they are. The only behavioural differences are on the timeout path: it now runs on the main thread, and it does nothing when the alarm is already closing.

A test should pin down three things. First, with no user action, the timeout releases the player, restores the previous volume and starts MainActivity_new exactly once. Second, if Cancel is processed before the posted timeout runnable, no activity is started. Third, after onDestroy a pending runnable does nothing. With a Robolectric-style looper, the cancel-then-timeout ordering can be driven deterministically by pausing the main looper, firing the task and clicking Cancel before idling.

@@ -4,7 +4,9 @@
  * name and time from the intent. OK, Cancel, back, playback completion, the three-minute timer and
  * onDestroy all run dismiss_all_things. That method stops vibration and playback, restores the
  * earlier volume, releases the wake lock and keyguard lock, and cancels the timer. OK, completion
- * and the timer then open MainActivity_new through call_activity.
+ * and the timer then open MainActivity_new through call_activity. The timer fires on its own
+ * thread and only hands the close to the UI thread, where it is skipped if the activity is
+ * already finishing.
  */
 package com.quadevel.qibla.prayertimes;
 
@@ -180,9 +182,10 @@
 
         dialog = builder.create();
         dialog.show();
-        // schedule(task, 180000, 100) first runs after 180,000 ms (three minutes) with a 100 ms
-        // repeat period; the task cancels the timer first, so in practice it runs once. It runs on
-        // the Timer's own thread, not the UI thread.
+        // schedule(task, 180000) runs the task once after 180,000 ms (three minutes). The task
+        // runs on the Timer's own thread, so it only ends the timer and hands the close to the UI
+        // thread; the player, the locks and the activity are then touched from the same thread as
+        // the buttons, back, onDestroy and the completion listener.
         if (timer != null)
             timer.cancel();
         // Close the alarm automatically after three minutes
@@ -192,12 +195,16 @@
             public void run() {
                 if (timer != null)
                     timer.cancel();
-                dismiss_all_things();
-                call_activity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        close_on_timeout();
+                    }
+                });
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 180000, 100);
+        timer.schedule(timerTask, 180000);
     }
 
     @Override
@@ -223,7 +230,8 @@
     /**
      * Several exits can call this method more than once; the player is nulled and previousVolume
      * reset so repeat calls skip those steps. Any exception ends cleanup silently and skips the
-     * remaining steps.
+     * remaining steps. It is only called on the UI thread, so two exits never run it at the same
+     * time.
      */
     private void dismiss_all_things() {
         try {
@@ -247,13 +255,28 @@
                 kgl.reenableKeyguard();// re-Enable KeyguardLock
             }
             // Cancelling here stops the three-minute timer when the user leaves earlier by another
-            // exit.
+            // exit. A tick already handed to the UI thread is dropped by close_on_timeout because
+            // the activity is finishing by then.
             if (timer != null)
                 timer.cancel();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Runs on the UI thread when the three-minute timer fires. If the user already left through
+     * OK, Cancel, back or playback completion, the activity is finishing and nothing is done, so
+     * the main screen is not opened after a Cancel or a second time.
+     */
+    private void close_on_timeout() {
+        if (isFinishing())
+            return;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dismiss_all_things();
+        call_activity();
     }
 
     /**
